On the home values chart, only the price marker shows where the current date falls, so the boundary between past values and forecast is hard to read along the chart's height. Let a screen optionally show a vertical line there in its own colour. Charts that don't ask for it must look the same.

After the library's own extras, drawExtras adds only the price marker. That marker is a circle with a circleRadius of 12f, so it covers a small spot around one price. Nothing ties the current date to the rest of the chart's height, and a reader has to guess where the date falls when the value lines run well above or below the marker. A thin vertical line at currentDate solves this.

I make the line opt-in through a nullable colour property that defaults to null. Another constructor parameter would also work, but a property leaves the constructor signature alone, so existing construction code needs no change. A nullable colour also avoids a separate on/off flag. The line gets its own paint, because mCirclePaint is shared by the marker and the highlight circles and I don't want to give it a stroke width meant for something else. I draw the line between super.drawExtras and drawCurrentPriceMarker, so the marker stays on top of it.

Drawing at this stage is probably not clipped to the content area, so when the chart is zoomed or scrolled, a line for an off-screen date could run through the axis labels. I therefore skip it when its pixel x is out of bounds. Suppose the content area spans x 40 to 1000 and y 20 to 600. If the date maps to x 700, today drawExtras adds just the marker; with a colour set, it also draws a line from (700, 20) to (700, 600). If the date maps to x 1200, no line appears. With the property left at null, the new function returns before it touches the canvas.

A test with a mocked canvas should pin down three cases: no drawLine call by default, one call with the content top and bottom when a colour is set, and none when the date is out of bounds. Setting the property does not redraw the chart, so a caller that changes it later has to invalidate the chart itself.

@@ -37,6 +37,12 @@
      */
     private val mCirclePaint = Paint(ANTI_ALIAS_FLAG)
     private val circleRadius = 12f
+
+    /**
+     * Colour of the vertical line at the current date; null, the default, draws no line.
+     */
+    var currentDateLineColor: Int? = null
+    private val currentDateLinePaint = Paint(ANTI_ALIAS_FLAG).apply { strokeWidth = 2f }
 
     /**
      * Alternates 10 px drawn and 10 px skipped, starting at phase 0.
@@ -91,7 +97,22 @@
         // super runs first so the price marker is painted over the library's extras, such as entry
         // circles.
         super.drawExtras(c)
+        drawCurrentDateLine(c)
         drawCurrentPriceMarker(c)
+    }
+
+    /**
+     * Spans the content area from top to bottom, and is skipped while the current date is
+     * scrolled out of it.
+     */
+    private fun drawCurrentDateLine(c: Canvas?) {
+        val lineColor = currentDateLineColor ?: return
+        val trans = mChart.getTransformer(YAxis.AxisDependency.RIGHT)
+        val x = trans.getPixelForValues(currentDate, 0f).x.toFloat()
+        if (!mViewPortHandler.isInBoundsX(x))
+            return
+        currentDateLinePaint.color = lineColor
+        c?.drawLine(x, mViewPortHandler.contentTop(), x, mViewPortHandler.contentBottom(), currentDateLinePaint)
     }
 
     override fun drawHighlighted(c: Canvas?, indices: Array<Highlight>?) {
